The two controls in `ActionButtons` give no visual response to touch. The ripple is deliberately switched off and nothing takes its place, so a user pressing the retake label or the logo icon cannot tell whether the press has registered. A control without a callback also presents itself as an ordinary tappable element, although tapping it does nothing.

Each control that has a callback should visibly react while it is held down, still without a ripple. A control without a callback should keep its normal look, show no reaction, and be reported as disabled to accessibility services. Existing calls must keep working as they are.

Both controls build their tap handling inside `Modifier.composed`: they remember a `MutableInteractionSource` and pass it to `clickable` with `indication = null`. That null is intentional, because the comment beside it says it suppresses the ripple. The side effect is that a press changes nothing on screen. The interaction source already carries the press events, but nothing reads them, so the information needed for feedback exists and goes unused.

The second gap concerns missing callbacks. Both `onPrimaryClick` and `onSecondaryClick` can be null, and the safe call inside `onClick` makes such a tap harmless. However, `clickable` is called without an `enabled` argument, so it takes its default of true. The element therefore exposes a click action to accessibility services even when there is nothing behind it. Once I add press feedback this gets worse, because a control that does nothing would react as if it worked. The two points belong together for that reason.

I want the feedback to stay quiet, since the design clearly avoids the ripple. Passing a theme indication instead of null would be the shortest route, but it would bring back exactly what these lines turn off. A fade of the control's own content fits both a text label and an icon, and it needs no extra colour or shape. I choose half opacity, held in a named constant, which should be easy to notice on small elements without making them vanish. The exact value is a design judgement and can be adjusted in one place.

The two `clickable` blocks are identical apart from the callback. Adding the press state and the enabled flag to each would double the logic that has to stay in step, so I move the behaviour into one private `Modifier` extension, `pressableAction`, which takes the nullable callback. It still uses `composed`, so each element remembers its own interaction source. That matters here: if the two controls shared a source, pressing the label would fade the icon as well.

For the fade I use the lambda form of `graphicsLayer` and read the pressed state inside it. The layer is then present all the time and only its alpha changes, so the modifier chain keeps the same shape while a press is in progress. Reading the state in that block also means a press updates the layer without recomposing the row. The layer sits before `clickable` in the chain, so it covers the whole content of the element.

Take a call with a non-null `onPrimaryClick` where the user holds the retake label. Under the present lines the label stays at opacity 1 throughout, and the callback runs on release. Under the new lines the label is drawn at 0.5 while held, returns to 1 on release, and the callback still runs once. Now take `onSecondaryClick = null`. Today a tap on the icon runs the `onClick` lambda, whose safe call yields null, and the icon is announced as clickable. Afterwards `isEnabled` is false, the icon stays at opacity 1, the lambda is not run, and the element carries the disabled state.

I do not dim a control whose callback is null. The logo may well be shown purely as decoration by a caller that passes no handler, and fading it permanently would alter screens that look right today. The alpha condition checks `isEnabled` as well as the pressed state, so a control whose callback becomes null in the middle of a press returns to full opacity at the next recomposition, regardless of when the press is cancelled. The safe call in `onClick` stays because the parameter is still nullable inside the lambda.

One consequence needs checking in the real screens. A disabled `clickable` may treat touches differently from an enabled one with an empty action, depending on the Compose release, so a tappable parent around this row could start to receive taps on a control without a callback. I consider that acceptable for an element that has declared itself disabled. The signature of `ActionButtons` does not change, so positional, named and trailing-lambda calls all compile as before.

A Compose UI test should pin down the callback side: with both callbacks set, clicking each control invokes only its own callback, once. With a callback set to null, the matching node should be reported as not enabled, while the other one remains enabled. For the fade, a test can send a down event to the retake label, capture the image, and compare it with the image at rest. After the up event the two should match again. The same press on a control without a callback should leave its image unchanged.

@@ -1,12 +1,13 @@
 /*
  * Lays out a full-width row with a tappable retake label at the start and a tappable logo icon at
- * the end. Each tap is forwarded to its own optional callback, shows no ripple, and does nothing
- * when that callback is null.
+ * the end. Each tap is forwarded to its own optional callback. In place of a ripple, a control fades
+ * while it is held down. A control whose callback is null is disabled and stays at full opacity.
  */
 package app.syrirex.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.solvotia.airindia.ui.R
@@ -44,18 +46,7 @@
     ) {
         Text(
             text = stringResource(id = R.string.retake),
-            modifier = Modifier.composed {
-                // Remembered inside composed so this element keeps one interaction source across
-                // recompositions.
-                val interactionSource = remember { MutableInteractionSource() }
-                // Passing a null indication suppresses the ripple, and the safe call skips the tap
-                // when onPrimaryClick is null.
-                clickable(
-                    onClick = { onPrimaryClick?.invoke() },
-                    interactionSource = interactionSource,
-                    indication = null
-                )
-            },
+            modifier = Modifier.pressableAction(onPrimaryClick),
             color = aiRedR500,
             style = buttonMedium
         )
@@ -63,16 +54,35 @@
         // The null contentDescription gives the icon no spoken label; its taps go to
         // onSecondaryClick.
         Icon(
-            modifier = Modifier.composed {
-                val interactionSource = remember { MutableInteractionSource() }
-                clickable(
-                    onClick = { onSecondaryClick?.invoke() },
-                    interactionSource = interactionSource,
-                    indication = null
-                )
-            },
+            modifier = Modifier.pressableAction(onSecondaryClick),
             painter = painterResource(id = R.drawable.ai_kix_logo),
             contentDescription = null,
         )
     }
 }
+
+// Opacity of a control while it is held down.
+private const val PRESSED_ALPHA = 0.5f
+
+/**
+ * Makes an element tappable without a ripple and fades it while it is held down.
+ *
+ * @param onClick Callback invoked on tap, or null to leave the element disabled and unfaded.
+ */
+private fun Modifier.pressableAction(onClick: (() -> Unit)?): Modifier = composed {
+    // Remembered inside composed so each element keeps its own interaction source across
+    // recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isEnabled = onClick != null
+    // Reading the pressed state inside the layer block updates the opacity without recomposing.
+    graphicsLayer {
+        alpha = if (isEnabled && isPressed.value) PRESSED_ALPHA else 1f
+    }.clickable(
+        onClick = { onClick?.invoke() },
+        enabled = isEnabled,
+        interactionSource = interactionSource,
+        // A null indication suppresses the ripple; the fade above replaces it.
+        indication = null
+    )
+}
